The evolutions screen lays its content out far wider than its 176 by 166 panel. The six buttons run from 101 pixels left of the panel to 269 pixels right of its origin, and the icon row spills past both edges. On a narrow window, such as the 320-pixel-wide minimum GUI size, the first and last buttons are partly off screen and hard to click. Every icon and button should sit inside the panel, so the whole screen stays visible and usable wherever the panel fits. Element order and what each button does must not change.

The screen sets its panel size to 176 by 166 in the constructor, and the base class centres that panel on the window. Every icon and button is then placed at a fixed offset from the panel origin in f_97735_ and f_97736_. The offsets ignore the panel's size. The button row uses x offsets from -101 to 213, and the last button is 56 wide, so the row ends at 269. The nine-icon row runs from -38 to 196, because light starts at 177 and is 19 wide. The header comment admits that several icons and buttons fall outside the panel's width, and the m_7286_ javadoc says the same of the icons.

This is more than cosmetic, because the window does not always have room to spare. Take a 320 by 240 scaled window. The origin is then x = (320 - 176) / 2 = 72 and y = (240 - 166) / 2 = 37. The first button, button_agidef, starts at 72 - 101 = -29, so its left 29 pixels are off screen. The last button, button_voiagi, runs from 72 + 213 = 285 to 72 + 269 = 341, which is 21 pixels past the right edge. Part of both buttons, and part of their labels, is cut off. The icons survive at this width: fire starts at 34 and light ends at 268. Nothing guarantees that for other offsets, though.

The cause is plain. The layout overflows the box the base class centres and keeps on screen. Whatever stays inside the panel is visible whenever the panel is. So the fix is to make the layout fit the panel it declares.

The constructor comment suggests another route: grow f_97726_ and f_97727_ until the panel covers everything. The content spans 370 pixels horizontally, from -101 to 269. A 370-wide panel on a 320-wide window gets an origin of (320 - 370) / 2 = -25, which still clips both ends. Growing the panel only moves the problem into the panel. The content has to become narrower, and the panel can keep its 176 by 166 size and its centring unchanged.

Nine 19-pixel icons at the current 27-pixel pitch need 8 * 27 + 19 = 235 pixels, which will not fit in 176. Squeezing them to no gap at all would fit, but it looks broken. Two rows keep the 8-pixel spacing. Five icons need 4 * 27 + 19 = 127 pixels, and four need 3 * 27 + 19 = 100. I place the first row at x 24, 51, 78, 105 and 132, ending at 151. That leaves 24 pixels on the left and 25 on the right. The second row sits at 38, 65, 92 and 119, ending at 138, with 38 pixels on each side.

The element order reads left to right in the current row: fire, water, grass, earth, electric, wind, ice, shadow, light. I keep that order and break it after electric, so the first five go in the upper row and the last four in the lower. Along the way this also removes the stray 26-pixel step between water and grass, which the javadoc notes.

The rows go at y 35 and y 62. The elementless icon moves from 29 pixels above the panel top to y 8 inside it. It keeps x 78, which centres it on the panel, since (176 - 19) / 2 is 78.5. It ends at y 27, 8 pixels above the first row. That matches the horizontal gap between icons and keeps it visually above the rows.

Six buttons at 56 pixels cannot share one row of 176: that needs 336 pixels plus gaps. Two rows of three would fit at 56 wide, but with only 8 pixels to share among all margins and gaps. I make every button 52 wide instead. Three columns at x 5, 62 and 119 leave 5-pixel gaps and a 5-pixel margin on each side, ending at 171. The rows go at y 116 and 140, so there are 4 pixels between them and the lower row ends at 160, inside the 166-pixel height.

This also makes button_atagi 52 wide instead of its odd 51. The uneven 11-pixel gap after button_atagi disappears too. The declaration order maps to reading order: agidef, atagi and babhan in the top row, then neuagi, spihan and voiagi in the bottom. Each button keeps its id from 0 to 5, its translation key and its guistate entry.

Under the new lines, on the same 320 by 240 window, button_agidef spans x 77 to 129 and y 153 to 173. Button_voiagi spans x 191 to 243 and y 177 to 197. The fire icon sits at (96, 72), and the elementless icon sits at (150, 45), well below the top of the window. On the smallest window the panel can fit, everything is now on screen. Before, the buttons clipped on any window narrower than about 370 scaled pixels. Larger windows just centre the same compact layout.

The change stays inside m_7286_ and m_7856_: the blit coordinates and the m_252987_ position and size arguments. The blit calls keep their texture paths, the 19 by 19 region and texture sizes, and the blend setup around them. The click handlers are untouched. They still send EvolutionsguiButtonMessage with the same id and coordinates, then call handleButtonAction locally. The panel size, m_7933_, m_88315_ and the empty label method stay as they are. The screen is registered through a constructor reference to its three-argument constructor, and that signature does not move.

Several comments become false and must be rewritten. The file header describes one button row 160 pixels below the top and content outside the panel. The m_7286_ javadoc gives the old span and the one-pixel overshoot of light. The comment on the elementless icon puts it 29 pixels above the panel. The comment in m_7856_ lists the old button positions, the 51-pixel width and the 11-pixel gap. The constructor comment about centring stays accurate, as do the notes on guistate keys and the order inside the click handler.

Label fit is an edge case worth checking. The button text comes from translation keys, and the labels are probably short, going by the key names. The base button draws its message clipped to its width, so a label somewhat wider than 52 is trimmed rather than spilling over neighbours. That is still better than a button that is partly unreachable. If some language's strings turn out too long, the width can be revisited, but the margins leave only a few pixels of room.

A test, or a quick visual check, should pin down one invariant. For each icon and button, the offset x plus width should be at most 176, the offset y plus height at most 166, and both offsets should be non-negative. It should also confirm that no two buttons overlap, and that at a 320 by 240 window every button's full rectangle lies between 0 and the window size. Finally, pressing each button should still send ids 0 through 5 in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a 176 by 166 panel with no background image: a row of nine 19-pixel element icons, one
- * more icon above the panel, and six buttons along a row 160 pixels below the panel top. Every
- * position is an offset from the panel origin fields f_97735_ and f_97736_, so several icons and
- * buttons fall outside the panel's own width. The block coordinates and player come from the menu
+ * Shows a 176 by 166 panel with no background image: nine 19-pixel element icons in two rows, one
+ * more icon centred above them, and six buttons in two rows of three near the bottom. Every
+ * position is an offset from the panel origin fields f_97735_ and f_97736_, and every icon and
+ * button lies inside the panel, so the whole layout stays on screen whenever the panel does. The
+ * block coordinates and player come from the menu
  * in the constructor. Each button click sends an EvolutionsguiButtonMessage to the server and also
  * runs handleButtonAction on the client with the same values. Each button is also stored in the
  * menu's static guistate map under a "button:" key.
@@ -79,9 +80,10 @@
 
 	/**
 	 * Each blit takes a 19 by 19 region at u and v zero from a 19 by 19 texture, so every image is
-	 * drawn whole. Sorted by x, the row of nine runs from -38 to 177 at a 27-pixel pitch (one step
-	 * is 26), which leaves 8 pixels between icons. Fire and water therefore start left of the
-	 * origin, and light starts one pixel past the right edge of the 176-wide panel.
+	 * drawn whole. The nine element icons sit at a 27-pixel pitch, which leaves 8 pixels between
+	 * icons: fire, water, grass, earth and electric fill the first row from x 24 to 151, and wind,
+	 * ice, shadow and light fill the second from x 38 to 138, so both rows are centred on the
+	 * 176-wide panel.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -90,18 +92,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_earth.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + -38, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_grass.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_ice.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_water.png"), this.f_97735_ + -11, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_wind.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		// The elementless icon sits 29 pixels above the panel top at x 78, over the middle of the
-		// row below it.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 78, this.f_97736_ + -29, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_earth.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 132, this.f_97736_ + 35, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + 24, this.f_97736_ + 35, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_grass.png"), this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_ice.png"), this.f_97735_ + 65, this.f_97736_ + 62, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 119, this.f_97736_ + 62, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_water.png"), this.f_97735_ + 51, this.f_97736_ + 35, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_wind.png"), this.f_97735_ + 38, this.f_97736_ + 62, 0, 0, 19, 19, 19, 19);
+		// The elementless icon sits 8 pixels below the panel top at x 78, centred on the panel and
+		// 8 pixels above the first row of element icons.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 78, this.f_97736_ + 8, 0, 0, 19, 19, 19, 19);
 		// Blending is switched off again so that drawing after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -150,42 +152,42 @@
 		button_agidef = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_agidef"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(0, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 116, 52, 20).m_253136_();
 		// The key is "button:" plus the field name, so a later initialisation overwrites this
 		// entry with the new button.
 		guistate.put("button:button_agidef", button_agidef);
 		this.m_142416_(button_agidef);
-		// The buttons are 56 wide except this 51-wide one, and they sit at x -101, -38, 24, 87,
-		// 150 and 213. That leaves 7-pixel gaps except an 11-pixel gap after this button, and the
-		// last button ends at 269, far past the panel width.
+		// Every button is 52 wide and 20 high, in two rows of three at x 5, 62 and 119 and y 116
+		// and 140, filled in declaration order. That leaves 5-pixel gaps between columns and 4
+		// between rows, and the last button ends at x 171 and y 160, inside the 176 by 166 panel.
 		button_atagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_atagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(1, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -38, this.f_97736_ + 160, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 116, 52, 20).m_253136_();
 		guistate.put("button:button_atagi", button_atagi);
 		this.m_142416_(button_atagi);
 		button_babhan = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_babhan"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(2, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 116, 52, 20).m_253136_();
 		guistate.put("button:button_babhan", button_babhan);
 		this.m_142416_(button_babhan);
 		button_neuagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_neuagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(3, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 52, 20).m_253136_();
 		guistate.put("button:button_neuagi", button_neuagi);
 		this.m_142416_(button_neuagi);
 		button_spihan = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_spihan"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(4, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 140, 52, 20).m_253136_();
 		guistate.put("button:button_spihan", button_spihan);
 		this.m_142416_(button_spihan);
 		button_voiagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui.button_voiagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new EvolutionsguiButtonMessage(5, x, y, z));
 			EvolutionsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 140, 52, 20).m_253136_();
 		guistate.put("button:button_voiagi", button_voiagi);
 		this.m_142416_(button_voiagi);
 	}
